Callers can only ask the image loader whether an image is cached somewhere, and the answer is a plain yes or no. It doesn't say whether the image is already decoded in memory, which makes a load answer at once, or only stored on disk, which still means a background decode. List adapters need that difference to choose between binding directly and showing a placeholder or fade while the image loads. The loader should be able to report which cache holds an image, or that neither does. The existing yes/no check must keep returning what it returns today.

Today isInCache returns false for an empty url. Otherwise it builds the memory key from the width, height and scale ordinal plus the url, using the default config when none is passed. It asks mMemoryCache.contains with that key. Only if that fails does it ask ImageDiskCache whether the hashed url exists. The two sources are folded into one boolean, so a caller cannot tell which of them answered.

That difference matters because of how loadImageData treats the two cases. On a memory hit, when the config allows reading memory, it calls imageJob.success with immediate set to true before returning, so the caller's listener fires synchronously. A disk-only image goes through a new ImageRequest and the dispatcher, so its callback arrives later. An adapter that asks isInCache first, as one of the list adapters in this program already does, gets true in both cases. It cannot decide whether a placeholder is needed, so the yes/no check is half as useful as it could be.

I want a public nested enum with NONE, MEMORY and DISK, and a getCacheLocation method that takes the same arguments as isInCache and returns one of those values. I considered returning an int or a pair of booleans. An enum keeps call sites readable and leaves room for a later value. I also considered a separate memory-only check beside isInCache. That would make callers who want the full picture repeat the key building and run two lookups, and they could drift apart. One method answering the whole question is simpler.

isInCache then becomes a one-line delegate that compares the location with NONE. This is the safest way to keep its result identical. The empty-url guard, the fallback to ImageRequestConfig.deFaultConfig(), the key from getMemoryCacheKey and the disk lookup through Request.hashKeyForDisk all move unchanged into getCacheLocation. The order stays the same: memory first, then disk. The disk cache is still consulted only when memory misses, as with the old !isCached test. An image present in both caches reports MEMORY, which is the more useful answer because memory is where loadImageData looks first.

Two examples. A url that is empty or null gives false from isInCache today and still gives false. getCacheLocation gives NONE for it without touching either cache. Next, take a url whose decoded bitmap sits in memory under #W200#H100#S1 followed by the url, and ask with a config of width 200, height 100 and that scale type. The present code returns true. The new code returns MEMORY, and isInCache still returns true. With width 300 instead, the memory key differs. If the file is on disk, the present code returns true and getCacheLocation returns DISK. If it is missing there too, the answers are false and NONE.

There are a few edge cases to state in the doc comments. A MEMORY answer holds only for the exact size and scale in the config passed, while DISK matches any size because the disk key is the hashed url alone. MEMORY implies a synchronous answer only if the later load's config also allows reading from memory. When loadImageData gets a null config it builds new ImageRequestConfig() instead of the default config, so whether those two agree still has to be checked before a caller relies on that. GIF results never enter the memory cache, so a GIF can report DISK but never MEMORY. The answer is a snapshot. An in-flight request for the same image is not counted, because the in-flight map holds ImageRequest objects rather than data.

Beyond the method and the enum, the class comment at the top says isInCache checks the memory key and then the disk cache. I'll extend it so it also covers the new method and what it reports. The existing isInCache doc comment stays true as written. Nothing in loadImageData, the listener or the key builders needs to change, and no new import is required because every call already exists in the file.

A test should pin down several things: NONE for an empty url, MEMORY after a successful bitmap load with the same size and scale, and DISK when only the disk cache has the hashed url. Changing the requested width after a memory load should turn MEMORY into DISK or NONE. It should also check that isInCache agrees with getCacheLocation(...) != NONE for each of those inputs.

@@ -4,7 +4,8 @@
  * the memory cache. On a miss it attaches the job to an in-flight ImageRequest with the same
  * request key, or creates and dispatches a new one. When a request completes, its listener removes
  * it from the in-flight map and stores bitmap results in the memory cache under a key that ignores
- * the disk and remote flags. isInCache checks that same memory key and then the disk cache.
+ * the disk and remote flags. isInCache and getCacheLocation check that same memory key and then the
+ * disk cache; getCacheLocation also reports which of the two held the image.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -45,6 +46,17 @@
      * Keeps GIF request keys distinct even when two are built within the same millisecond.
      */
     private AtomicInteger mGifCounter = new AtomicInteger();
+
+    /**
+     * Where getCacheLocation found an image. MEMORY means a loadImageData call with the same size
+     * and scale that may read memory answers synchronously; DISK means a request still has to
+     * decode the stored file; NONE means neither cache holds it.
+     */
+    public enum CacheLocation {
+        NONE,
+        MEMORY,
+        DISK
+    }
 
     private ImageLoader(Context context) {
         // The 0.0625 fraction is given to MemorySizeCalculator, and both the pool size and the
@@ -200,18 +212,30 @@
      * size and scale key.
      */
     public boolean isInCache(Context context, String url, ImageRequestConfig requestConfig) {
+        return getCacheLocation(context, url, requestConfig) != CacheLocation.NONE;
+    }
+
+    /**
+     * Same lookup as isInCache, but tells which cache holds the image. Memory is checked first, so
+     * an image present in both reports MEMORY, and an empty url reports NONE. A MEMORY answer holds
+     * only for the exact size and scale in requestConfig (the default config when null), while
+     * DISK matches any size because the disk key is the hashed url alone.
+     */
+    public CacheLocation getCacheLocation(Context context, String url, ImageRequestConfig requestConfig) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return CacheLocation.NONE;
         }
         if (requestConfig == null) {
             requestConfig = ImageRequestConfig.deFaultConfig();
         }
         String memoryCacheKey = getMemoryCacheKey(url, requestConfig);
-        boolean isCached = mMemoryCache.contains(memoryCacheKey);
-        if (!isCached) {
-            isCached = ImageDiskCache.getInstance(context).isExist(Request.hashKeyForDisk(url));
-        }
-        return isCached;
+        if (mMemoryCache.contains(memoryCacheKey)) {
+            return CacheLocation.MEMORY;
+        }
+        if (ImageDiskCache.getInstance(context).isExist(Request.hashKeyForDisk(url))) {
+            return CacheLocation.DISK;
+        }
+        return CacheLocation.NONE;
     }
 
 }
